When the map adds image markers, a single placeholder render that fails takes every marker down with it: the exception ends the whole walk and no icons are handed over, even those already made. A failed place should cost only its own icon. It should keep its position with no icon, as a place without a bitmap does today, and the other places should still be rendered and handed over. Cancellation must still stop the work at once. If failures leave no icon at all, the work should still fail, with the first failure, once every place has been tried.

The lambda walks the places, asks the renderer for a placeholder bitmap for each one, turns that bitmap into an icon and appends it to markerIcons. Only after the walk does it build the VoiceEffectTask that receives the whole list. Everything therefore hangs on the walk reaching its end, and today one bad render is enough to prevent that.

There are two ways a render can go wrong, and both are fatal now. If createPlaceholderMarkerBitmap throws directly, nothing around the call catches it, so the exception leaves invokeSuspend. If the render suspends and fails later, the failure arrives as the result argument under label 1, and ResultKt.throwOnFailure(result) rethrows it before anything is appended. In both cases the icons already collected are lost and the final block never starts.

That is harsher than the code needs to be, because it already has a notion of a place without an icon. When the bitmap comes back null, both paths append null and carry on. The receiving block thus gets lists with null entries today, so it probably copes with them, though I should confirm that in VoiceEffectTask. A failed render can take the same form: one null entry in the right position.

Position matters here. The final block gets both $places and markerIcons, and I infer that it pairs them by index. Skipping a failed place would shift every later icon onto the wrong place, which is worse than a missing icon. So the rule has to be exactly one entry per place, whatever the outcome of its render.

Take three places where the second render throws. Under the present lines, the first icon is appended, the exception escapes on the second, and the third is never rendered; the block does not run. Under the new lines, markerIcons gains an icon, a null and an icon, iconCount ends at 2, firstFailure holds the exception, and the block runs with all three places.

I want one rule for both paths rather than two catch blocks that can drift apart. A resumed failure already arrives wrapped in the form that throwOnFailure understands, so startPlaceholderRender puts a directly thrown exception into that form with ResultKt.createFailure. From there appendIcon handles an outcome without caring how it arrived, and the duplicated bitmap-to-icon expression disappears. The local named value goes too, since only the resumed branch's cast uses it.

The comparison with suspended still comes straight after the render is started. A wrapped failure is not the COROUTINE_SUSPENDED marker, so a synchronous failure falls through to index = nextIndex and then to appendIcon. The index moves on exactly as it does for a good bitmap, and the next pass saves its slots again before the next call. Having label set to 1 at that moment does no harm, because no suspension took place.

Cancellation must not be mistaken for a bad render. If a cancelled render were swallowed, the lambda would go on starting renders for a map that may be gone. appendIcon therefore rethrows CancellationException before the general catch. Since the direct path also goes through appendIcon, a cancellation thrown by the call itself is wrapped for a moment and then rethrown by the same clause. The java.util.concurrent class is the right one to name, as the coroutine library's cancellation type is an alias of it on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError while drawing bitmaps says something about the process and not about one place, and continuing to allocate more bitmaps would be a poor answer. Errors keep travelling out as they do now: a thrown one is not caught by startPlaceholderRender, and a resumed one is rethrown by throwOnFailure and passes the catch clauses of appendIcon.

The icon creation sits inside the same try. If MarkerIconFactory.createIcon throws, the effect on the user is identical to a failed render, namely that this place has no icon, so treating the two differently would be hard to defend. The append itself stays outside the try, so it happens once per place and can never be repeated by the handling of a failure.

Tolerating failures completely would go too far. If the renderer is broken for every place, the block would receive only nulls and the cause would vanish. So the walk counts its icons and keeps its first failure, and throwIfOnlyFailures raises that failure when the count is zero. With two places that both throw, the present lines raise the first exception after one attempt; the new lines raise the same first exception after two. The extra attempts are the price of not knowing earlier whether a later place would succeed. If no render failed but every bitmap was null, firstFailure is null and the block runs as before.

The two values have to survive suspension, so locals will not do. I considered borrowing one of the L$ slots, but the loop rewrites those before every render, and a numbered slot would hide the meaning. Two private named fields are clearer. They start at null and zero for each instance, and the lambda gets a new instance per run through its create method, so one run should not see another's counts. firstFailure is cleared along with the slots before the last suspension, because nothing reads it once the check has passed.

When the walk does fail as a whole, the exception still leaves invokeSuspend unwrapped and reaches whatever handles it now. TaggedLambda puts a coroutine exception handler named after the same map view provider into a scope; whether this lambda runs under that scope still has to be checked, but the type it would see is unchanged. What does change is that a partly failed walk no longer reports anything outwards: its only trace is the null entry. That is the intended trade, since the caller now gets a usable map in return.

Tests should drive both ways of failing, one render that throws at once and one that suspends and resumes with an exception, and should assert that the list has one entry per place with null only at the failed position. Further cases should pin that a cancellation ends the walk without another render being started, that two failures with no icon raise the first one and never start the block, and that all-null bitmaps without any failure still reach it. A mix of a null bitmap and a failure belongs there too: it has no icon and a recorded failure, so it must raise.

@@ -1,8 +1,11 @@
 /*
  * Builds one marker icon per place inside a suspend lambda, then hands the icons to a block that
  * runs on another dispatcher. For each place it suspends on MetaAIImageMarkerRenderer to get a
- * placeholder bitmap, wraps any non-null result as an icon and appends it to markerIcons. After
- * the walk, a VoiceEffectTask built from the captured context, map delegate, state, provider,
+ * placeholder bitmap, wraps any non-null result as an icon and appends it to markerIcons. A render
+ * that fails costs only its own place: the place keeps its position with a null entry and the walk
+ * goes on. Cancellation does not count as such a failure and always ends the lambda. If failures
+ * leave the walk without a single icon, the first of them is rethrown and nothing is handed over.
+ * Otherwise a VoiceEffectTask built from the captured context, map delegate, state, provider,
  * places and icons runs through withContext. The label field records where to resume: 0 starts
  * fresh, 1 resumes after a placeholder render, and 2 resumes after the final block. Image markers
  * must be enabled, or the loop throws on its first place.
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -70,6 +74,18 @@
     public final MapDelegate $mapDelegate;
 
     /**
+     * First render failure of this walk, or null while every render has ended normally. It is a
+     * field because the walk can span several calls of invokeSuspend.
+     */
+    private Exception firstFailure;
+
+    /**
+     * Number of non-null icons appended so far; together with firstFailure it decides whether the
+     * walk produced anything worth handing over.
+     */
+    private int iconCount;
+
+    /**
      * Captured values are held in final fields so create can build a fresh copy of the lambda
      * bound to a new completion.
      */
@@ -95,7 +111,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value = result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         boolean useImageMarkers;
@@ -118,7 +133,8 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Label 1 means a placeholder render has completed; the loop locals saved before
+            // Label 1 means a placeholder render has ended, with a bitmap, with null or with a
+            // failure, which appendIcon sorts out below; the loop locals saved before
             // suspending are restored, and I$2 already holds the index of the next place.
             index = this.I$2;
             slot1 = this.I$1;
@@ -129,11 +145,10 @@
             markerIcons = (Collection) this.L$4;
             context = this.L$2;
             provider = (BaseFoaRasterMetaAIRichResponseMapViewProvider) this.L$1;
-            ResultKt.throwOnFailure(result);
-            Bitmap bitmap = (Bitmap) value;
-            // The resumed bitmap is appended the same way as on the non-suspending path below, so
-            // each place adds exactly one entry, which is null when no bitmap came back.
-            destination.add(bitmap != null ? MarkerIconFactory.createIcon(bitmap) : null);
+            // The resumed outcome is handled the same way as on the non-suspending path below, so
+            // each place adds exactly one entry, which is null when no bitmap came back or the
+            // render failed.
+            appendIcon(destination, result);
         } else {
             ResultKt.throwOnFailure(result);
             List<PlaceItem> places = this.$places;
@@ -146,7 +161,8 @@
             slot1 = 0;
             slot0 = 0;
         }
-        // One placeholder marker icon is rendered per place.
+        // One placeholder render is tried per place; a failed one does not keep the places after
+        // it from being rendered.
         while (iterator.hasNext()) {
             iterator.next();
             int nextIndex = index + 1;
@@ -179,18 +195,18 @@
             this.I$3 = index;
             this.I$4 = 0;
             this.label = 1;
-            // Passes -1 and false in the positions where applyImageMarkersInPlace passes its
-            // border color and selected flag.
-            Object placeholder = MetaAIImageMarkerRenderer.createPlaceholderMarkerBitmap(this, -1, false);
+            Object placeholder = startPlaceholderRender();
             if (placeholder == suspended) {
                 return suspended;
             }
-            Bitmap bitmap = (Bitmap) placeholder;
-            // Reached only when the render returned synchronously; the index advances here to the
-            // same value that was saved in I$2 for the resumed path.
+            // Reached only when the render ended without suspending, whether it succeeded or not;
+            // the index advances here to the same value that was saved in I$2 for the resumed path.
             index = nextIndex;
-            markerIcons.add(bitmap != null ? MarkerIconFactory.createIcon(bitmap) : null);
-        }
+            appendIcon(markerIcons, placeholder);
+        }
+        // Single failures are tolerated, but a walk that has failures and no icon at all still
+        // fails as a whole instead of handing over a list of nulls.
+        throwIfOnlyFailures();
         DispatcherGroup dispatcherGroup = DispatcherHolder3.DEFAULT;
         LimitedDispatcherBase dispatcher = DispatcherProvider.DISPATCHER;
         // The block receives the originally captured values together with the filled icon list,
@@ -205,6 +221,7 @@
         this.L$5 = null;
         this.L$6 = null;
         this.L$7 = null;
+        this.firstFailure = null;
         this.label = 2;
         // Runs the block on DispatcherProvider.DISPATCHER and suspends until it finishes; label 2
         // makes a resumed call return Unit at once.
@@ -213,4 +230,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one placeholder render with this lambda as its continuation. The return value is
+     * COROUTINE_SUSPENDED, the bitmap (possibly null), or a failure in the same wrapped form in
+     * which a resumed call receives it, so that appendIcon can treat both paths alike.
+     */
+    private Object startPlaceholderRender() {
+        try {
+            // Passes -1 and false in the positions where applyImageMarkersInPlace passes its
+            // border color and selected flag.
+            return MetaAIImageMarkerRenderer.createPlaceholderMarkerBitmap(this, -1, false);
+        } catch (Exception failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    /**
+     * Appends exactly one entry for the place whose render ended with the given outcome: its icon,
+     * or null when there is no bitmap or the icon could not be made. Cancellation is rethrown
+     * without appending anything, and errors that are not exceptions pass through as well.
+     */
+    private void appendIcon(Collection markerIcons, Object outcome) {
+        Object icon = null;
+        try {
+            ResultKt.throwOnFailure(outcome);
+            Bitmap bitmap = (Bitmap) outcome;
+            if (bitmap != null) {
+                icon = MarkerIconFactory.createIcon(bitmap);
+            }
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Exception failure) {
+            // Only the first failure is kept; it is the one rethrown if no place gets an icon.
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            }
+        }
+        if (icon != null) {
+            this.iconCount++;
+        }
+        markerIcons.add(icon);
+    }
+
+    /**
+     * Rethrows the first failure when no place got an icon. A walk without failures passes even if
+     * every bitmap was null, and so does an empty one.
+     */
+    private void throwIfOnlyFailures() {
+        if (this.iconCount == 0 && this.firstFailure != null) {
+            // Going through the wrapped form raises the exception itself, checked or not.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
+        }
+    }
 }
